When no size is selected, the live creation screen's view model fetches all available sizes, selects the last vertical one and discards the rest, so users cannot be offered another. Let the screen show those sizes and switch between them. A switch should load the first page of styles for the new size, and picking the current size should do nothing. Results or errors from pages requested before a switch must not reach the screen. The default stays the last vertical size, announced once, and must not replace a size already chosen. Existing ways of loading styles keep working.

When selectedStyle is unset, getDigitalList runs an extra lookup before it loads a page. The result of that lookup is a full list of sizes, but the code only walks through it, assigns every entry whose name contains "竖" to selectedStyle, and then lets the list go. The last match wins, and nothing else about the sizes survives the call. A user who wants a horizontal live room therefore has nothing to choose from, although the data has already been fetched.

I keep the non-null entries of the lookup in a new LiveData, sizeList, in the order in which they arrive. This needs no additional request, because the list is already in hand at that point. A separate public call that fetches sizes would repeat the same request for the normal case. The limit of my choice is that sizeList stays unset if a screen assigns selectedStyle before the first getDigitalList call, because the lookup is then skipped, as it is today. A screen that does this already has a size of its own, so I accept that limit.

Publishing the sizes is only half of the feature, because switching has a race. selectedStyle is public, so a screen can already assign another size and call getDigitalList(1). However, a page requested for the previous size may still be in flight, and the present code assigns whatever arrives to styleList without any check. If the old page arrives last, the screen shows styles for a size that is no longer selected. The error path has the same weakness: a late -1 for the old size would empty the list that belongs to the new one.

I therefore add selectSize, which raises a private counter named sizeVersion, assigns selectedStyle and requests page 1. getDigitalList copies the counter into a local value before launchRequest starts, and compares the two values when the page or an error comes back. If they differ, the result is dropped. Because the error handler checks this before it looks at the code, a late failure neither empties styleList nor produces a toast about a size the user has left.

Comparing the drawStyleId at request time with the current one would avoid the counter, but it is weaker in one case and too strict in another. If the user goes from one size to a second and back to the first, an old page 2 for the first size would pass the id check and could overwrite the fresh page 1. In the other direction, a caller that writes selectedStyle directly after starting a load would suddenly lose its result. The counter only moves in selectSize, so code that writes selectedStyle itself gets its pages exactly as before.

The default choice also needs care. Two getDigitalList calls made close together can both find selectedStyle unset and both run the lookup. Once the first lookup has published its sizes, the user may pick one while the second lookup is still running, and the present loop would then overwrite that pick. I check selectedStyle again after the lookup and assign the default only if it is still null. I also use lastOrNull instead of the loop, so observers hear about the default once and not once per vertical size. The default is assigned before sizeList is published, so an observer of sizeList can already read the current selection.

Take a lookup that returns "横版" with id 1, "竖版" with id 2 and "竖版大" with id 3. Today selectedStyle is set to id 2 and then to id 3, and id 1 is lost. With the new code selectedStyle is set to id 3 once, and sizeList holds all three. Suppose page 2 for id 3 is in flight with version 0 when the user picks id 1. selectSize raises sizeVersion to 1 and requests page 1 for id 1, and the late page for id 3 is dropped because 0 is not 1. Under the present lines that late page would replace styleList.

Some edges remain as they are. If no name contains "竖", selectedStyle stays null and the page is requested without a size id, but sizeList now still offers the other sizes. Picking the current size again returns early, so a retry after a failed load goes through getDigitalList(1). DigitalLiveCreationActivity is built on this view model and probably keeps its own page number. It has to reset that number when it calls selectSize, and I still have to check that it does not also reload whenever selectedStyle changes, since that would load page 1 twice.

A test should pin down that all non-null sizes are published in order, and that the last vertical one is announced once as the default. It should also hold back a page, call selectSize, and then release the page, once as a success and once as a -1 error, and assert that styleList keeps the new size's styles both times. Further cases are a lookup that finishes after a size has been picked, a second pick of the same size that sends no request, and a plain getDigitalList call with selectedStyle set directly, which must still deliver its page.

@@ -1,9 +1,11 @@
 /*
- * Manages the state for creating a live room, held in four p0_2 fields. createLiveRoom sends a
+ * Manages the state for creating a live room, held in five MutableLiveData fields. createLiveRoom sends a
  * room name and sound id through DrawStyleApi and passes the returned resource to liveResource.
  * getDigitalList fills styleList with one page of styles, filtered by the drawStyleId of
- * selectedStyle. When selectedStyle is unset, that call first fetches another list to choose it.
- * Request errors are passed to uiChange.toastEvent.
+ * selectedStyle. When selectedStyle is unset, that call first fetches the available sizes, chooses
+ * a default among them and publishes them all in sizeList. selectSize switches to another size and
+ * reloads the styles; pages and errors still pending for the earlier size are then ignored.
+ * Other request errors are passed to uiChange.toastEvent.
  */
 package com.alneza.huitun.ui.live.viewmodel
 
@@ -21,6 +23,12 @@
     val recentStyle: MutableLiveData<DrawStyleBean> = MutableLiveData()
     val styleList: MutableLiveData<List<DrawStyleBean>> = MutableLiveData()
 
+    // The sizes the user can switch between with selectSize. Filled by the lookup in getDigitalList.
+    val sizeList: MutableLiveData<List<DrawStyleBean>> = MutableLiveData()
+
+    // Raised on every switch in selectSize, so that getDigitalList can tell outdated results apart
+    private var sizeVersion = 0
+
     val liveResource: MutableLiveData<LiveResourceBean> = MutableLiveData()
 
 
@@ -37,7 +45,20 @@
         }, { }, true)
     }
 
+    // Switches to another size and loads the first page of its styles. Picking the current size
+    // again does nothing.
+    fun selectSize(size: DrawStyleBean) {
+        val current = selectedStyle.value
+        if (current != null && current.drawStyleId == size.drawStyleId) {
+            return
+        }
+        sizeVersion++
+        selectedStyle.value = size
+        getDigitalList(1)
+    }
+
     fun getDigitalList(page: Int) {
+        val version = sizeVersion
         launchRequest({
 
             // This extra lookup runs only while selectedStyle is unset, so it normally happens on
@@ -50,14 +71,14 @@
                     null,
                     null
                 )
-                // Default to the last style whose name marks it as vertical ("竖")
-                if (!digitalList.isNullOrEmpty()) {
-                    digitalList.filterNotNull().forEach {
-                        if (it.styleName.contains("竖")) {
-                            selectedStyle.value = it
-                        }
-                    }
+                val sizes = digitalList?.filterNotNull().orEmpty()
+                // Default to the last style whose name marks it as vertical ("竖"), unless a size
+                // was chosen while the lookup was running
+                val defaultSize = sizes.lastOrNull { it.styleName.contains("竖") }
+                if (defaultSize != null && selectedStyle.value == null) {
+                    selectedStyle.value = defaultSize
                 }
+                sizeList.value = sizes
             }
 
             val digitalList = DrawStyleApi.getDrawStyleList(
@@ -67,8 +88,15 @@
                 selectedStyle.value?.drawStyleId?.toLong(),
                 null
             )
-            styleList.value = digitalList.filterNotNull()
+            // Drop the page if the size was switched while it was loading
+            if (version == sizeVersion) {
+                styleList.value = digitalList.filterNotNull()
+            }
         }, {
+            // An error for an earlier size must not touch the list of the current one
+            if (version != sizeVersion) {
+                return@launchRequest
+            }
             // A -1 code gives styleList an empty list instead of a toast, so the page shows no
             // items rather than an error.
             if (it.code == -1) {
